Copying the desktop download link leaves the diversion dialog on screen. Taps outside it are ignored, so someone who already has the link still has to find the close icon before getting back to work. Some hosts would rather have the dialog step aside at that point.

Let a caller ask, when creating the dialog, for it to close itself once the link has been copied, whether through the copy button or by tapping the displayed address. The choice should survive the system recreating the dialog. Sharing should still leave it open, and callers that ask for nothing should see no difference.

The two copy handlers do the same work today. Each records a click under BTN_COPY_LINK, puts the link on the clipboard under the label "download_url" and shows the tip_copy_success toast. Then they return, and the dialog stays where it was. Because setCanceledOnTouchOutside(false) is applied to it, a tap on the area around the dialog does nothing, so the user is left facing a prompt whose purpose has been served and has to aim for the close icon.

Staying open is not wrong in itself, since someone may want to copy the link and then share it as well. So I do not want to change the behaviour for everyone; I want the host to decide. The existing factory takes only a scene, and the scene is tied to analytics titles, so deriving the closing behaviour from it would mix two unrelated things. A separate boolean given at creation time keeps them apart.

I put that boolean in the arguments bundle next to the scene. The present comment on the factory already gives the reason: a value in the bundle is kept when the system recreates the fragment, whereas a plain field is not. A setter called after construction would appear to work until a rotation and would then quietly fall back to staying open, which is the sort of defect that is hard to notice.

The one-argument newInstance has to remain, because DesktopDiversionHelper and EditDurationTracker both build the dialog with just a scene constant. It now forwards to the two-argument form with false. The bundle it produces gains an extra key holding false, but the dialog those callers get still stays open after a copy. On the reading side, a missing bundle or a missing key also means false, so a dialog restored from arguments saved without the key keeps the present behaviour too.

Sharing needs a deliberate decision. The share handler opens the system chooser through startActivity, and opening a chooser does not mean anything has been sent: the user can back out of it. If the dialog closed at that moment, a cancelled share would leave the person with neither a sent link nor the dialog that shows it. Copying is different, because by the time setPrimaryClip returns the link has been handed over. So I limit the option to copying and name it for that, instead of promising something vaguer about any use of the link.

Since both copy paths must honour the option, I move their common steps into one private method that writes the clipboard, shows the toast and then closes if asked. Leaving the two bodies duplicated would mean adding the same condition twice, and a later change to one could easily miss the other. The click tracking stays in the individual handlers, ahead of the shared step, so the event for a copy is still recorded first and with the same arguments as now. The flag travels to them as a parameter captured by the lambdas, which is how sceneTitle and downloadUrl already reach them.

Order matters inside that shared method. requireContext is needed to obtain the ClipboardManager, so the dismissal has to come last, when nothing afterwards depends on the fragment being attached. Showing the toast before dismissing also keeps the confirmation, which matters more when the dialog is about to vanish, since it is then the main sign that the copy worked. ToastUtils probably does not tie the toast to the dialog window, but that is worth confirming on a device.

Take newInstance(SCENE_EXPORT), where the scene is 3. Tapping the copy button today places the link on the clipboard, shows the toast and leaves the dialog up; with the new code the flag is false, the condition is skipped and the outcome is the same. Now take newInstance(SCENE_EXPORT, true). There is no way to express that at present. With the new code the bundle carries 3 and true, the same tap copies and shows the toast, and then dismiss runs. Tapping the address text instead of the button leads to the same result.

One comment would otherwise become untrue. The note beside the outside-touch setting says the close icon is the dialog's own way out through dismiss, and that no longer holds once copying can close it, so I reword it to mention the copy controls. The description at the top of the source should mention the option as well, including that staying open is the default.

Tests should pin down both settings for both copy controls: the clipboard holds the link in all four cases, and the dialog is gone only when the option is true. A further case should recreate the activity between showing the dialog and tapping copy, to prove the choice survives. Finally, tapping share with the option on should leave the dialog showing, because that is the boundary somebody is most likely to shift by accident.

@@ -3,7 +3,8 @@
  * newInstance passes in through the arguments bundle. initEvents reads the scene, records an
  * exposure event titled for that scene, and wires up the share, copy and close controls. Each
  * tracked click uses that same scene title. The link comes from a localized string resource and is
- * shown, shared and copied unchanged.
+ * shown, shared and copied unchanged. A caller can ask for the dialog to close itself once the link
+ * has been copied; by default it stays open.
  */
 package com.melnoro.mindmaster.biz.desktop_diversion;
 
@@ -39,17 +40,30 @@
     public static final int SCENE_EXPORT = 3;
 
     private static final String ARG_SCENE = "scene";
+    private static final String ARG_CLOSE_AFTER_COPY = "close_after_copy";
 
     private DialogDesktopDiversionBinding binding;
 
     /**
-     * Passing the scene in the arguments bundle rather than a field keeps it when the system
+     * Builds the dialog for a scene and leaves it open after the link has been copied.
+     */
+    public static DesktopDiversionDialog newInstance(int scene) {
+        return newInstance(scene, false);
+    }
+
+    /**
+     * With closeAfterCopy set, the dialog dismisses itself once the copy button or a tap on the
+     * displayed URL has put the link on the clipboard. Sharing leaves it open either way, because
+     * the user may still back out of the chooser.
+     *
+     * Passing both values in the arguments bundle rather than in fields keeps them when the system
      * recreates the fragment.
      */
-    public static DesktopDiversionDialog newInstance(int scene) {
+    public static DesktopDiversionDialog newInstance(int scene, boolean closeAfterCopy) {
         DesktopDiversionDialog dialog = new DesktopDiversionDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_SCENE, scene);
+        args.putBoolean(ARG_CLOSE_AFTER_COPY, closeAfterCopy);
         dialog.setArguments(args);
         return dialog;
     }
@@ -109,16 +123,19 @@
         String downloadUrl = AppConfig.getLocalizedString(R.string.desktop_download_url);
         binding.tvDownloadUrl.setText(downloadUrl);
 
+        // A missing arguments bundle and a missing key both leave the dialog open after a copy.
+        boolean closeAfterCopy = getArguments() != null && getArguments().getBoolean(ARG_CLOSE_AFTER_COPY, false);
+
         // The handlers capture sceneTitle and downloadUrl once, so click events carry the same
         // popup type as the exposure event.
         binding.tvShareLink.setOnClickListener(v -> shareLink(sceneTitle, downloadUrl, v));
-        binding.tvCopyLink.setOnClickListener(v -> copyLink(sceneTitle, downloadUrl, v));
-        binding.tvDownloadUrl.setOnClickListener(v -> copyDownloadUrl(sceneTitle, downloadUrl, v));
+        binding.tvCopyLink.setOnClickListener(v -> copyLink(sceneTitle, downloadUrl, closeAfterCopy, v));
+        binding.tvDownloadUrl.setOnClickListener(v -> copyDownloadUrl(sceneTitle, downloadUrl, closeAfterCopy, v));
         binding.ivClose.setOnClickListener(this::close);
 
         Dialog dialog = getDialog();
-        // Taps outside the dialog do not dismiss it, so the close icon is the dialog's own way out
-        // through dismiss.
+        // Taps outside the dialog do not dismiss it, so the dialog's own ways out through dismiss
+        // are the close icon and, when closeAfterCopy is set, the two copy controls.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -134,22 +151,30 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
-    private void copyLink(String sceneTitle, String downloadUrl, View v) {
+    private void copyLink(String sceneTitle, String downloadUrl, boolean closeAfterCopy, View v) {
         DiversionEventHelper.trackDownloadGuideClick(sceneTitle, DiversionEventHelper.BTN_COPY_LINK);
+        putLinkOnClipboard(downloadUrl, closeAfterCopy);
+    }
+
+    private void copyDownloadUrl(String sceneTitle, String downloadUrl, boolean closeAfterCopy, View v) {
+        // Tapping the displayed URL is tracked under the same BTN_COPY_LINK name as the copy
+        // button, and it copies the same text.
+        DiversionEventHelper.trackDownloadGuideClick(sceneTitle, DiversionEventHelper.BTN_COPY_LINK);
+        putLinkOnClipboard(downloadUrl, closeAfterCopy);
+    }
+
+    /**
+     * Both copy controls end here, so they confirm and close in the same way. The dismissal comes
+     * last because the clipboard lookup needs the fragment to be attached.
+     */
+    private void putLinkOnClipboard(String downloadUrl, boolean closeAfterCopy) {
         ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("download_url", downloadUrl);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_copy_success));
-    }
-
-    private void copyDownloadUrl(String sceneTitle, String downloadUrl, View v) {
-        // Tapping the displayed URL is tracked under the same BTN_COPY_LINK name as the copy
-        // button, and it copies the same text.
-        DiversionEventHelper.trackDownloadGuideClick(sceneTitle, DiversionEventHelper.BTN_COPY_LINK);
-        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("download_url", downloadUrl);
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.showShortToast(AppConfig.getLocalizedString(R.string.tip_copy_success));
+        if (closeAfterCopy) {
+            dismiss();
+        }
     }
 
     private void close(View v) {
